When a clone's network reconfiguration fails before it gets under way, the port groups reserved for it stay reserved. They are only given back when a task that did start ends in Error, so each failed start can hold on to network capacity that no VM uses. A failed start also skips putting back the replica's port group backing. Any failure after the reservation should release it, exactly once even if an Error is also reported for the same run, and restore the backing. Callers must still receive the original exception.

The action reserves port groups through handleNetwork and then asks the VC subsystem to reconfigure the VM. The instruction that comes back is stored in the instruction field, and the only consumer on the failure side is the callback: in handleResult, the Error case calls rollbackReservedPortGroups with that field. So the release depends entirely on a completion callback arriving with status Error.

That covers a reconfiguration that starts and then fails. It does not cover one that never starts. Once handleNetwork has returned, execute still has to look up the replica's ethernet card, fill the config spec and call reconfigVm. If any of these throws, the exception leaves execute directly and nothing there gives the reservation back. No task exists at that point, so probably no Error callback follows either.

There is a second, smaller effect at the same spot. The setBacking call that restores the replica's port group backing comes straight after reconfigVm as an ordinary statement. When reconfigVm throws, that statement is skipped, so whatever the call did to the replica's card is left alone. The replica is probably shared by many clones, which makes it a poor object to leave half handled.

Take a concrete run: handleNetwork returns an instruction, call it A, and reconfigVm throws because the connection is gone. Today the field holds A, the exception propagates, setBacking is not reached and rollbackReservedPortGroups is never called from execute. Under the new lines setBacking runs in a finally block, execute then sees that submitted is still false, A is taken out of its holder and passed to rollbackReservedPortGroups, and the same exception carries on to the caller.

Now the run that already works: reconfigVm returns normally and the callback later receives Error. Today that calls rollbackReservedPortGroups(A). With the change, submitted is true, so execute releases nothing, and the callback finds A still in the holder and rolls it back. The outcome is the same, which is what I want for the ordinary failure path.

The awkward case is both signals for one run: reconfigVm reports Error to the callback and also throws, or whoever runs the action reacts to the exception by invoking the callback with Error. I would have to check whether either really happens, but the design should not depend on the answer. If execute simply rolled back the field and left it set, the callback could roll back A a second time, and releasing a reservation twice may free room that another clone has since taken.

So the release has to be something only one side can claim. I replace the plain field with an AtomicReference called reservedInstruction and take the value with getAndSet(null). Whoever gets the non-null instruction does the rollback, and the other finds null and does nothing. The callback may well run on a different thread from execute, and the atomic reference also gives a safe hand-over of the value, which the plain field does not promise. A boolean next to the old field would need its own locking to achieve the same.

Both sides go through one method, rollbackOutstandingReservation, so the claim and the rollback cannot drift apart. The callback is constructed with this action, so calling rollbackReservedPortGroups on the action itself reaches the same object that getAction() is meant to return. One small consequence is that when handleNetwork yields null, an Error no longer passes null to the rollback. Nothing is recorded as reserved in that case, so there is nothing to hand over.

For detecting the failed start I prefer a submitted flag with try and finally over catching Exception and rethrowing. The flag covers runtime exceptions and errors as well as the checked ones, and it leaves the declared exceptions of execute alone. The rollback itself can throw, and an exception thrown from a finally block would replace the one that explains the failure. For that reason releaseAfterFailedSubmit catches and logs its own trouble, and the caller sees the original cause.

I split the card lookup, spec building and reconfigVm call into submitReconfiguration. That draws the guarded region clearly: everything after the reservation is recorded and up to the point where the subsystem accepts the request. handleNetwork stays outside the try on purpose. If it throws, it has returned no instruction, so execute has nothing of its own to release, and it must not touch a value left over from an earlier run whose task may still be pending.

The order of cleanup matters a little. The inner finally restores the backing first and the rollback comes after. The card is looked up after handleNetwork, so the backing being put back is the one in place once the instruction exists, and the rollback should therefore see the instruction as handleNetwork left it. I considered moving the lookup ahead of handleNetwork so that the restore would also undo anything done there, but that could change what a later Error rollback finds in the instruction. It is a separate question and I leave the order as it is.

One ambiguity remains. If reconfigVm throws after the server has already accepted the request, for instance because the reply is lost, execute treats the start as failed and releases the reservation although the VM might still be reconfigured. The method gives no way to tell that apart from a plain refusal, and no callback can be counted on then. Releasing seems the better choice, since the clone is being reported as failed to its caller anyway, and holding on would repeat the leak.

Nothing changes for callers. CreateSingleCloneTask and ResyncSingleCloneTask construct the action and pass an ExecuteParam, and the constructor, the parameter class and the signature of execute are all untouched. On a successful start reconfigVm receives the same moid, spec and callback, and the backing is restored right after it. The header comment needs adjusting, because it says the instruction is kept only for the callback and only for a task that ends in Error.

Tests should use a fake subsystem and count the rollbacks. With reconfigVm throwing, I expect one rollback with the instruction from handleNetwork, the backing set again, and the very same exception coming out of execute. Invoking the callback with Error after that must leave the count at one. With reconfigVm returning normally, the count is zero until the callback reports Error and then becomes one. A last case makes the rollback itself throw and checks that the original exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Reconfigures a VM's network device using a port-group instruction built from a replica VM, the
  * configured network ids and the VM's forked clone MAC address. execute builds a
  * VirtualMachineConfigSpec and passes it to reconfigVm together with a custom completion callback.
- * It keeps the instruction in a field so the callback can roll back port-group reservations if the
- * task ends in Error. The callback is installed in the constructor, before any execute call.
+ * It keeps the instruction in a field until the port-group reservations are rolled back, which is
+ * done by the callback if the task ends in Error, or by execute itself if the reconfiguration could
+ * not be started. Whichever comes first takes the instruction, so a reservation is released only
+ * once. The callback is installed in the constructor, before any execute call.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -22,6 +24,8 @@
 import com.vmware.vim25hic.VirtualEthernetCardDistributedVirtualPortBackingInfo;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReconfigNetworkAction extends VcAction {
 
    /**
@@ -39,8 +43,9 @@
             switch (status) {
                case Error:
                   // Uses the instruction stored by execute, so it reflects the most recent
-                  // handleNetwork result for this action.
-                  getAction().rollbackReservedPortGroups(instruction);
+                  // handleNetwork result for this action. Does nothing if execute has already
+                  // released that reservation because the reconfiguration could not be started.
+                  rollbackOutstandingReservation();
                   break;
                default:
                   break;
@@ -89,7 +94,13 @@
    private static final Logger log = Logger.getLogger(ReconfigNetworkAction.class);
 
    private final String[] networkMoIds;
-   private VcUtil.NetworkConfigInstruction instruction;
+   /**
+    * The instruction whose port-group reservations may still have to be rolled back, or null when
+    * there is none. Both execute and the completion callback may claim it, possibly on different
+    * threads, so it is only ever taken with getAndSet.
+    */
+   private final AtomicReference<VcUtil.NetworkConfigInstruction> reservedInstruction =
+      new AtomicReference<VcUtil.NetworkConfigInstruction>();
 
    public ReconfigNetworkAction(Task parentTask, IVcSubsystem vcSubsystem, String[] networkMoIds,
          String rpMoid) {
@@ -125,9 +136,31 @@
 
       CPVirtualMachine replicaVm = inParam.getReplicaVm();
       Assert.notNull(replicaVm, "Replica VM is not passed.");
-      // Stored in a field rather than a local so ReconfigNetworkCallback can pass it to
-      // rollbackReservedPortGroups when the task fails.
-      instruction = handleNetwork(replicaVm, networkMoIds, macAddr, vm);
+      VcUtil.NetworkConfigInstruction instruction =
+         handleNetwork(replicaVm, networkMoIds, macAddr, vm);
+      // Recorded before the reconfiguration is submitted, so ReconfigNetworkCallback can roll the
+      // reservation back however early the task fails.
+      reservedInstruction.set(instruction);
+
+      boolean submitted = false;
+      try {
+         submitReconfiguration(vm, replicaVm, instruction);
+         submitted = true;
+      } finally {
+         // Without a started task no completion callback can be relied on to do the rollback.
+         if (!submitted) {
+            releaseAfterFailedSubmit(vmMoId);
+         }
+      }
+   }
+
+   /**
+    * Builds the config spec from the instruction and starts the reconfiguration of the VM. When
+    * this method throws, the reservations behind the instruction are left for the caller to
+    * release.
+    */
+   private void submitReconfiguration(CPVirtualMachine vm, CPVirtualMachine replicaVm,
+         VcUtil.NetworkConfigInstruction instruction) throws CPException {
 
       // Get portgroup of vNIC from replica
       VirtualEthernetCard replicaNetworkDevice = replicaVm.getFirstEthernetCardWithDVSBacking();
@@ -143,10 +176,36 @@
          reconfigSpec.getDeviceChange().add(instruction.vdc);
       }
 
-      // Reconfigure the VM's network device
-      mVcSubsystem.reconfigVm(vm.getMoid(), reconfigSpec, vcCallback);
-
-      // Restore the portgroup backing taken from the replica.
-      replicaNetworkDevice.setBacking(dvsBackingInfoFromReplica);
+      try {
+         // Reconfigure the VM's network device
+         mVcSubsystem.reconfigVm(vm.getMoid(), reconfigSpec, vcCallback);
+      } finally {
+         // Restore the portgroup backing taken from the replica, even if the call above failed.
+         replicaNetworkDevice.setBacking(dvsBackingInfoFromReplica);
+      }
+   }
+
+   /**
+    * Releases the reservation of a reconfiguration that could not be started. A failing rollback is
+    * only logged, so that it does not replace the exception that is already on its way to the
+    * caller.
+    */
+   private void releaseAfterFailedSubmit(String vmMoId) {
+      try {
+         rollbackOutstandingReservation();
+      } catch (Exception e) {
+         log.warn("Could not roll back reserved port groups for VM: " + vmMoId, e);
+      }
+   }
+
+   /**
+    * Rolls back the reserved port groups unless that has been done already. The instruction is
+    * taken out of the field first, so a second call for the same reservation has no effect.
+    */
+   private void rollbackOutstandingReservation() throws CPVcSubsystemException, CPVcException {
+      VcUtil.NetworkConfigInstruction reserved = reservedInstruction.getAndSet(null);
+      if (reserved != null) {
+         rollbackReservedPortGroups(reserved);
+      }
    }
 }
